When one help text of a topic or group is missing from its resource bundle, every other text of that entry is lost as well. A topic that lacks only an example shows the stock default for its description, short description and syntax too, even where those were found or were explicitly overridden in the definition. Only the text that is really missing should fall back to its default. The error log should also say which text is missing and for which entry; for groups it currently tends to name one of the children instead of the group itself.

The problem sits in how a help node fills the texts its definition did not supply. For a topic, the present code reads the short description, description, syntax and example one after another inside a single try, each only if it is still null. Any exception lands in one catch, which logs once and then sets all four fields to their defaults without looking at what they hold. The group code does the same with its two texts.

The cause is that two different failures share one handler. If the bundle itself cannot be loaded, nothing can be read, and defaults for everything unset are right. If the bundle is fine and one key is absent, getString throws MissingResourceException, and the same handler discards texts that were read a moment earlier. It also discards texts that came from an override element and never depended on that key at all.

Take a topic whose bundle has entries for shortDescKey, descKey and synKey but none for exKey. Today the first three reads succeed and are stored, the fourth throws, and the catch replaces all of them. The user sees the default description and default syntax for a command that is fully documented except for its example. With the new lines the first three texts stay, and only the example becomes the Help.default.example text.

The order of the reads matters too, which rules out the smallest repair. I could leave the try as it is and make the catch set only the fields that are still null. That saves overrides and earlier reads, but if shortDescKey is the missing one, the exception fires before descKey, synKey and exKey are tried, so three existing texts would still turn into defaults. Each read therefore has to survive the failure of the one before it.

So I want a small private method, getKeyedText, which reads one key from an already loaded bundle, logs on failure and returns null. Null already means "not set yet" for these fields, so it fits the checks that are there. The surrounding try stays for the bundle load, and its catch shrinks to the log line. After it, every field that is still null gets its own default. That one place serves both a missing bundle and a missing key, and it cannot touch a text that was set.

I considered having the method return the default text directly. It would save a few null checks, but the short description is trimmed after being read, so the default would then pass through the trim as well, which does not happen today. It would also need a second fallback for the case where the bundle never loads. Returning null keeps the defaults exactly as they are and keeps them in one spot per kind of node. The price is a null guard around the trim in both the group and the topic code.

The method catches Exception rather than just MissingResourceException. The present catch is that broad, and getString can also fail with a ClassCastException when the bundle holds something other than a string under the key. Narrowing it would send that case to the outer catch and bring back the skipping of later reads. Keeping it broad means any failure of a single read stays confined to that read.

The log needs attention in the same area, because a partly documented entry now looks mostly healthy on screen and the log becomes the main way to find the gap. Each failed read reports its key along with the node's name, so two missing keys give two entries instead of one. When the bundle cannot be loaded there is still a single entry with the present wording, since no individual read is attempted.

For groups, the name in that message is wrong today. The loop over the children assigns each child's name attribute to name, the very variable the later message uses. A group called jdbc whose last child element is a topic called stop logs its own missing description as a problem with stop. If the last child is an element without a name attribute, the message ends in an empty name. Giving the loop its own childName leaves name holding the group's name, and jdbc is what gets reported.

The renaming must not alter how children are registered. childName takes over as the key for the lookup, for addChild and for calcMaxLen, and it goes into the invalid-type and duplicate messages, so those behave as before. I notice that any element that is neither a subgroup nor a topic falls through to the invalid-type message; that is a separate matter and I leave it alone.

For callers little changes in shape. The scripting wrapper returns Help.getHelp().help(prefix) directly, so what it hands back can now contain real texts where it used to contain defaults, and only for entries with a partial failure. Entries whose texts all resolve follow the same reads as before, and an entry with no overrides and no loadable bundle still ends up with all its defaults. The only other visible difference is the wording and number of the log entries.

A test should use a definition with a bundle that lacks selected keys. It should pin down a topic missing only its example, a topic missing only its short description (the first read, so the case that exposes skipped reads), and a topic with an overridden description plus a missing syntax. A group with an overridden description and no short description covers the other half. A bundle name that does not resolve should give defaults for unset texts while keeping overrides. If the log can be captured, the group case should also check that the message carries the group's own name and the missing key.

@@ -446,20 +446,20 @@
         
         // Each child's name is its key in the group. The first child with a given name is kept,
         // and later ones are only logged.
-        name = ((Element)child).getAttribute(NAME);
+        String childName = ((Element)child).getAttribute(NAME);
         /* If a child with a given name does not exist */
-        if(group.getChild(name) == null) {
+        if(group.getChild(childName) == null) {
           if(child.getLocalName().equals(HELP_SUBGROUP)) {
-            group.addChild(name, getHelpGroup(child, resBundle));
-            maxLen = calcMaxLen(name,maxLen);
+            group.addChild(childName, getHelpGroup(child, resBundle));
+            maxLen = calcMaxLen(childName,maxLen);
           } else if(child.getLocalName().equals(HELP_TOPIC)) {
-            group.addChild(name, getHelpTopic(child, resBundle,group.isHidden()));
-            maxLen = calcMaxLen(name,maxLen);
+            group.addChild(childName, getHelpTopic(child, resBundle,group.isHidden()));
+            maxLen = calcMaxLen(childName,maxLen);
           } else {
-            s_log.error("Invalid Node type: " + name);
+            s_log.error("Invalid Node type: " + childName);
           }
         } else {
-          s_log.warn("Topic with similar name exists:" + name);
+          s_log.warn("Topic with similar name exists:" + childName);
         }
       }
     }
@@ -476,23 +476,30 @@
         
         if(group.getShortDescription() == null) {
           /* Acquire the short description text from the resource bundle, using the key */
-          temp = resourceBundle.getString(shortDescKey);
+          temp = getKeyedText(resourceBundle, shortDescKey, name);
           // Only the short description is trimmed, since it is shown in one-line listings. The
           // full description keeps its line breaks for formatStr.
-          temp = temp.trim();
+          if(temp != null) {
+            temp = temp.trim();
+          }
           group.setShortDescription(temp);
         }
         
         if(group.getDescription() == null) {
           /* Acquire the description text from the resource bundle, using the key */
-          group.setDescription(resourceBundle.getString(descKey));
+          group.setDescription(getKeyedText(resourceBundle, descKey, name));
         }
       } catch(Exception e) {
-        // Any failure here, such as a missing bundle or key, replaces both texts with defaults,
-        // including one already set by an override.
+        // The bundle could not be loaded; a single missing key is handled by getKeyedText.
         s_log.error("Exception while acquiring resources for:" + name, e);
+      }
+
+      /* Only the texts that could not be acquired get a default */
+      if(group.getDescription() == null) {
         group.setDescription(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,"Help.default.description"));
-        group.setShortDescription(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,"Help.default.shortDescription"));      
+      }
+      if(group.getShortDescription() == null) {
+        group.setShortDescription(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,"Help.default.shortDescription"));
       }
     }
     
@@ -612,37 +619,65 @@
         
         if(topic.getShortDescription() == null) {
           /* Acquire the short description text from the resource bundle, using the key */
-          temp = resourceBundle.getString(shortDescKey);
-          temp = temp.trim();
+          temp = getKeyedText(resourceBundle, shortDescKey, name);
+          if(temp != null) {
+            temp = temp.trim();
+          }
           topic.setShortDescription(temp);
         }
         
         if(topic.getDescription() == null) {
           /* Acquire the description text from the resource bundle, using the key */
-          topic.setDescription(resourceBundle.getString(descKey));
+          topic.setDescription(getKeyedText(resourceBundle, descKey, name));
         }
         
         if(topic.getSyntax() == null) {
           /* Acquire the syntax text from the resource bundle, using the key */
-          topic.setSyntax(resourceBundle.getString(synKey));
+          topic.setSyntax(getKeyedText(resourceBundle, synKey, name));
         }
         
         if(topic.getExample() == null) {
-          topic.setExample(resourceBundle.getString(exKey));
+          topic.setExample(getKeyedText(resourceBundle, exKey, name));
         }
         
       } catch(Exception e) {
-        // If the bundle or any needed key is missing, all four fields become defaults, including
-        // ones set by overrides.
+        // The bundle could not be loaded; a single missing key is handled by getKeyedText.
         s_log.error("Exception while acquiring resources for:" + name, e);
+      }
+
+      /* Only the texts that could not be acquired get a default */
+      if(topic.getDescription() == null) {
         topic.setDescription(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,"Help.default.description"));
-        topic.setShortDescription(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,"Help.default.shortDescription")); 
+      }
+      if(topic.getShortDescription() == null) {
+        topic.setShortDescription(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,"Help.default.shortDescription"));
+      }
+      if(topic.getSyntax() == null) {
         topic.setSyntax(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,"Help.default.syntax"));
-        topic.setExample(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,"Help.default.example"));   
+      }
+      if(topic.getExample() == null) {
+        topic.setExample(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,"Help.default.example"));
       }
     }
     
     return topic;
+  }
+
+  /*
+   * @brief This method reads a single text of a help node from a loaded resource bundle
+   * @param resourceBundle - The resource bundle to read from
+   * @param key - The key of the text
+   * @param name - The name of the help node, used to report a failure
+   * @return The text, or null if it could not be read
+   **/
+  private String getKeyedText(ResourceBundle resourceBundle, String key, String name) {
+    try {
+      return resourceBundle.getString(key);
+    } catch(Exception e) {
+      // Reported here, so that the other texts of the node can still be read.
+      s_log.error("Exception while acquiring resource " + key + " for:" + name, e);
+      return null;
+    }
   }
 
   /*
